The chat list can only be replaced whole or extended at its end. A conversation therefore stops at whatever was loaded first: the list never signals that the user has reached its oldest message, and earlier history can only go in front by resetting everything, which redraws every row. Let a screen opt in to being asked for older messages when the top comes up, show a progress row meanwhile, and take the answer in at the front without resetting the list. Late answers for a replaced conversation must be ignored. Screens that do not opt in must behave as today.

The adapter has two ways to take messages in. `setNewData` clears `data`, copies the given list and calls `notifyDataSetChanged`. `add` appends one message and announces only the last row. Neither serves history, which grows at the other end.

A screen that wants to show earlier messages today has to build a combined list and pass it to `setNewData`. Say 20 messages are on screen and 30 older ones arrive: the adapter gets 50, declares everything changed, and the RecyclerView has no way to know that the old first message is now the one at index 30. Every visible row is rebound, and the place the user was reading is probably lost. Nor does anything here tell the screen when to load more; it would have to work that out from scroll positions itself.

So I need three things: a signal that the oldest message has come up, a visible sign that loading is under way, and a way to accept the result at the front with precise notifications. All three belong in the adapter, because it alone knows which row is the first message and which positions move.

For the signal I use binding. When `onBindViewHolder` fills the message at index 0, the top is on screen or about to be. A scroll listener on the RecyclerView is the obvious alternative, but it has to ask a particular layout manager for its first visible position. Binding works with any layout manager, and it also covers a conversation too short to scroll, where loading more straight away is what one wants.

Binding happens while the RecyclerView computes its layout, and it rejects structural notifications at that moment. The request therefore goes through `recyclerView.post`, and the posted step checks everything again: a listener is still set, more history may exist, no fetch is running, and the message is still first in `data`. That recheck matters because the list can be replaced between the bind and the posted step, and because two binds can each post before either runs.

For state I keep the message the running fetch was asked for instead of a plain boolean. Null means idle, so the one field also decides whether the progress row exists. The screen passes the same message back with its answer, and an answer for any other message is dropped. A boolean fails in this sequence: a fetch starts, `setNewData` shows another conversation, a second fetch starts, and the first answer arrives. The flag would be true and foreign messages would land in front of the new ones.

`setNewData` clears that field and assumes again that history may exist, since a new list says nothing about the old one's end. Its `notifyDataSetChanged` already covers the disappearance of the progress row, so it needs no separate notification.

The progress row sits at position 0 while a fetch runs, so adapter positions and indexes into `data` differ by one in that time. Every place that equates them has to change. `getItemCount` for 20 messages returns 20 today and will return 21 during a fetch. `add` announces `data.size() - 1`, which is 20 for the twenty-first message; with the progress row present the new row is really at 21, so it must use `getItemCount() - 1`. `getItemViewType` and `onBindViewHolder` subtract the offset before reading `data`. `MessageFragment` scrolls to `getItemCount() - 1` when the count is above zero, and that stays the last message in both states.

The progress row needs its own view type. Positive numbers are handed out to holder classes and 0 is text, so it has to be negative, but -1 is what RecyclerView uses for an invalid type. I take -2. The view is a `LinearLayout` with a centred `ProgressBar`. It carries no tag, so the existing else branch would cast it to `TextView` and crash; binding must return early for that type.

When the answer arrives, the adapter removes row 0, puts the older messages in front and announces the inserted range. With 30 older messages before 20, that is an insertion at 0 of 30. A linear layout manager should then keep the message the user was reading in place, because it anchors on a row that survives. The rows that moved have one more problem: custom holders receive a position in `bind`, and a holder may keep it. The message bound with 0 is now at 30. I therefore also announce a change for the 20 rows from 30 on, with a payload, so that the default animator reuses the same view holder and does not cross-fade the rows. The position passed to `bind` becomes the index into `data`, which equals today's value whenever no progress row is there.

An answer can be empty or null. With more history still possible, that amounts to a failed load: the progress row goes, and the next attempt comes when the first message is bound again, after the user scrolls away and back. Nothing rebinds it at once, so a failing connection does not spin in a loop. If the screen says there is no more, no further request is made until `setNewData`. A listener that answers synchronously is fine too, because the adapter calls it last, after the state is set and the progress row announced.

Screens that set no listener see none of this. The field stays null, the offset is 0, nothing is posted, and count, types, notifications and bound positions come out as now. One limit belongs in the documentation: a listener set after the first message is already bound hears nothing until that row is bound again, so it should be set before the messages. The answer also has to come on the main thread, like the other calls that notify.

I considered giving older messages a method and leaving the trigger and the progress row to the screen. That is smaller, but each screen would then rebuild the duplicate-request and stale-answer checks, and a progress row outside the adapter could not scroll with the messages.

Tests should pin down the shifting positions first: with a fetch running over 20 messages, the count is 21, an added message is announced at 21, and the first message is still bound with 0. Next come the answers: 30 older messages give 50 in order, an answer after `setNewData` changes nothing, a second answer for the same message is ignored, and an empty one leaves the 20 untouched. Last, an adapter without a listener should report the same counts and notifications as it does at present.

@@ -3,6 +3,8 @@
  * onBindViewHolder fills it and sets its alignment. The static holder table is filled through
  * register and shared by every adapter instance. The per-adapter types list links the first two
  * steps: a type number is only valid once getItemViewType has added its holder class to that list.
+ * While older messages are being fetched, a progress row sits above the messages, so a row position
+ * is then one more than the message's index in data; headerCount gives the difference.
  */
 package com.albevan.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +32,21 @@
 /**
  * The chat's message list. A message whose attachment class is registered is shown by a new
  * instance of its MsgViewHolderBase; any other message shows its text. The user's own messages
- * sit at the end side, the other side's at the start, middle items in the centre.
+ * sit at the end side, the other side's at the start, middle items in the centre. A screen that
+ * sets a fetch listener is asked for older messages when the first one comes up.
  */
 public class BaseMultiItemFetchLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TEXT = 0;
     /**
+     * The progress row. Positive types belong to holders, and RecyclerView uses -1 for an invalid
+     * type.
+     */
+    private static final int TYPE_FETCHING = -2;
+    /**
+     * Marks rows that only moved to another index, so they are rebound in place without a fade.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
+    /**
      * Keyed by the exact attachment class through getClass, so a subclass of a registered
      * attachment has no entry of its own.
      */
@@ -46,6 +59,20 @@
     private final List<Class<? extends MsgViewHolderBase>> types = new ArrayList<>();
     private final List<IMMessage> data = new ArrayList<>();
     private final RecyclerView recyclerView;
+    private OnFetchListener fetchListener;
+    /**
+     * The message that was first when the running fetch began; null while no fetch is running.
+     */
+    private IMMessage fetchAnchor;
+    private boolean hasMore = true;
+
+    public interface OnFetchListener {
+        /**
+         * Asks for messages older than the given one. The answer goes to completeFetch, together
+         * with the same message.
+         */
+        void onFetch(IMMessage oldest);
+    }
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -67,9 +94,12 @@
     }
 
     /**
-     * Copies the messages into the adapter's own list; null leaves the list empty.
+     * Copies the messages into the adapter's own list; null leaves the list empty. A running fetch
+     * is dropped, and its late answer is ignored.
      */
     public void setNewData(List<IMMessage> messages) {
+        fetchAnchor = null;
+        hasMore = true;
         data.clear();
         if (messages != null) {
             data.addAll(messages);
@@ -80,17 +110,63 @@
     public void add(IMMessage message) {
         data.add(message);
         // Only the new last row is announced, so existing rows are not rebound.
-        notifyItemInserted(data.size() - 1);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Set this before the messages: a first message that is already bound asks for nothing until
+     * it is bound again. Null turns fetching off.
+     */
+    public void setOnFetchListener(OnFetchListener listener) {
+        fetchListener = listener;
+    }
+
+    /**
+     * Ends the fetch that was asked for with the given message and puts the older messages, oldest
+     * first, in front. Call it on the main thread. An answer to any other fetch is ignored. After
+     * an empty answer with more set, the next try comes when the first message is bound again.
+     */
+    public void completeFetch(IMMessage oldest, List<IMMessage> older, boolean more) {
+        if (fetchAnchor == null || fetchAnchor != oldest) {
+            return;
+        }
+        fetchAnchor = null;
+        hasMore = more;
+        notifyItemRemoved(0);
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        data.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        // Holders were bound with their old index, so the moved rows are bound again.
+        notifyItemRangeChanged(older.size(), data.size() - older.size(), PAYLOAD_MOVED);
+    }
+
+    private void startFetch(IMMessage oldest) {
+        // The list may have changed, or another fetch begun, since this call was posted.
+        if (fetchListener == null || !hasMore || fetchAnchor != null || data.isEmpty() || data.get(0) != oldest) {
+            return;
+        }
+        fetchAnchor = oldest;
+        notifyItemInserted(0);
+        fetchListener.onFetch(oldest);
+    }
+
+    private int headerCount() {
+        return fetchAnchor == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        MsgAttachment attachment = data.get(position).getAttachment();
+        if (position < headerCount()) {
+            return TYPE_FETCHING;
+        }
+        MsgAttachment attachment = data.get(position - headerCount()).getAttachment();
         // No attachment, or an attachment class with no registered holder, gives a text row.
         Class<? extends MsgViewHolderBase> holder = attachment == null ? null : HOLDERS.get(attachment.getClass());
         if (holder == null) {
@@ -106,6 +182,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FETCHING) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.addView(new ProgressBar(parent.getContext()));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
         if (viewType == TYPE_TEXT) {
             TextView text = new TextView(parent.getContext());
             text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -130,15 +214,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        IMMessage message = data.get(position);
+        if (viewHolder.getItemViewType() == TYPE_FETCHING) {
+            return;
+        }
+        int index = position - headerCount();
+        IMMessage message = data.get(index);
+        if (index == 0 && fetchListener != null) {
+            // Rows must not be inserted during layout, so the fetch starts after this pass.
+            recyclerView.post(() -> startFetch(message));
+        }
         Object tag = viewHolder.itemView.getTag();
         // Messages from the logged-in account go to the end side; all others go to the start.
         int side = TextUtils.equals(NimLoginHelper.getAccount(), message.getFromAccount()) ? Gravity.END : Gravity.START;
-        // Only custom rows carry their holder as the view's tag, set in attach; untagged rows are
-        // the text views made for type 0.
+        // Only custom rows carry their holder as the view's tag, set in attach; the progress row
+        // has returned above, so untagged rows here are the text views made for type 0.
         if (tag instanceof MsgViewHolderBase) {
             ((LinearLayout) viewHolder.itemView).setGravity(((MsgViewHolderBase) tag).isMiddleItem() ? Gravity.CENTER_HORIZONTAL : side);
-            ((MsgViewHolderBase) tag).bind(message, position);
+            ((MsgViewHolderBase) tag).bind(message, index);
         } else {
             ((TextView) viewHolder.itemView).setText(message.getContent());
             ((TextView) viewHolder.itemView).setGravity(side);
